In the image quiz, a cell whose option was not chosen gets a translucent wash once answers close. The thumbnail underneath has rounded corners, but the wash is a plain square-cornered rectangle, so its corners stick out past the picture and show against any background of a different colour. The wash should have the same rounded corners as the thumbnail, on every screen density, and the two should not be able to drift apart later. The wash colour, the thumbnail's look and the right/wrong styling applied afterwards must stay as they are.

The thumbnail goes through CenterCrop and then RoundedCorners, with a radius of 25 dp turned into pixels by ViewUtils.dpToPx. The picture therefore ends in four arcs, and the pixels outside them are transparent. unSelct ignores this: it calls setBackgroundColor on layoutTrueAnswer with white_40, which fills the whole rectangle of that view right into its corners. The shape lives in one place and the wash knows nothing about it, and that is the whole cause.

Take a cell 400 by 400 pixels on a screen where 25 dp comes to 50 pixels, assuming layoutTrueAnswer and the image cover the same area. The top left arc has its centre at (50, 50). The pixel at (5, 5) lies about 64 pixels from that centre, so it is outside the picture. Today the wash still paints it with white_40. With a wash rounded by 50 pixels, that pixel stays untouched and whatever is behind the cell shows through cleanly.

The pixel at (20, 20) is about 42 pixels from the same centre, so it is inside the picture; it gets the wash both today and afterwards. Only the slivers outside the arcs differ, roughly 536 pixels per corner at this radius. On a page that is already white they are probably hard to notice, which may be why the square shape is easy to overlook. On a coloured page they read as pale triangles around a round-cornered picture.

The simplest remedy is to give layoutTrueAnswer a GradientDrawable with a solid colour and a corner radius in place of the bare colour. It is part of the platform, takes the radius in pixels just as RoundedCorners does, and lets me keep reading white_40 through ContextCompat. An XML shape would also work, in the way setAnswer uses quiz_answer_image_true, but it would hold a second copy of the 25 dp figure in another file. Clipping the layout to an outline would reach further, because it would also cut whatever setAnswer draws there, and that styling should not move.

Since two places now need the radius, the literal 25 should not be written twice. I put it in a constant in dp and do the conversion in one small private method that both the Glide transform and the wash use. The picture still gets dpToPx of 25, so its rendering is the same as before. If someone later picks a different radius, the wash follows without anyone having to remember it. Converting at the point of use also means density is handled identically for both.

The order of calls matters as well. The comment in unSelct says ImageMultipleLayout calls it before setAnswer, and setAnswer for a right answer sets a background resource on the same layoutTrueAnswer. A background resource replaces the previous background whatever kind of drawable it is, so a right answer ends up looking as it does now. I reword the comment so that it describes a rounded drawable and says setAnswer replaces it, because "draws over it" suggests two layers where there is only ever one background.

A GradientDrawable with no padding set reports none, so swapping it in leaves the layout's padding alone, just as a plain colour does. Each call builds its own drawable, which is cheap for a handful of cells and avoids shared state between them.

One case deserves a look on a device. The Glide load only runs when the thumbnail is not empty, so a cell without one keeps the image view as inflated, and the wash over it becomes rounded too. I prefer that to a grid in which one unchosen cell is square and its neighbours are round. If the inflated image turns out to have square corners, its tips would stay unfaded, so that still has to be checked against the layout. The same goes for my assumption that layoutTrueAnswer and imageAnswer share their bounds.

A test should build a cell, call unSelct and check that the background of layoutTrueAnswer is a GradientDrawable whose corner radius equals dpToPx of 25 and whose colour is white_40. Reading those values back needs API 24. A second case should call unSelct followed by setAnswer(true) and check that the background is then the one from quiz_answer_image_true, which guards the replacement order. The constructor and the signatures of the overridden methods are unchanged, so creating the cell from a context and an option item works as it does today.

@@ -1,12 +1,14 @@
 /*
  * One image answer cell for a quiz. It shows the option title and, when the option has a
  * thumbnail, loads it with Glide, center-cropped with corners rounded by 25 dp converted to
- * pixels. The grid layout calls the overridden methods after answers close, to reveal the count
- * and restyle the cell as right or wrong.
+ * pixels. The wash over an unselected cell is rounded by the same radius, so that its corners
+ * match those of the picture. The grid layout calls the overridden methods after answers close,
+ * to reveal the count and restyle the cell as right or wrong.
  */
 package com.samsung.plus.rewards.view.custom.quiz;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 import com.samsung.plus.rewards.utils.ViewUtils;
 
 public class ImageMultipleItemView extends AnswerView {
+    // Corner radius in dp, shared by the thumbnail and the wash over an unselected cell.
+    private static final int CORNER_RADIUS_DP = 25;
+
     private QuizShowDetail.OptionItem optionItem;
     private ViewImageQuizItemBinding binding;
 
@@ -42,9 +47,14 @@
         if (!TextUtils.isEmpty(optionItem.thumbnail)) {
             Glide.with(this)
                     .load(Uri.parse(optionItem.thumbnail))
-                    .transform(new CenterCrop(), new RoundedCorners(ViewUtils.dpToPx(getContext(), 25)))
+                    .transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx()))
                     .into(binding.imageAnswer);
         }
+    }
+
+    // The thumbnail and the wash must both take their radius from here, so that they line up.
+    private int cornerRadiusPx() {
+        return ViewUtils.dpToPx(getContext(), CORNER_RADIUS_DP);
     }
 
     @Override
@@ -65,9 +75,21 @@
     }
     @Override
     public void unSelct() {
-        // Replaces the background drawable with a plain color; ImageMultipleLayout calls this
-        // before setAnswer, so a later setAnswer draws over it.
-        binding.layoutTrueAnswer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white_40));
+        // Replaces the background drawable with a rounded wash; ImageMultipleLayout calls this
+        // before setAnswer, so a later setAnswer replaces the wash in turn.
+        binding.layoutTrueAnswer.setBackground(createUnselectedBackground());
+    }
+
+    /*
+     * A plain background color would fill the square corners that the thumbnail leaves
+     * transparent, so the color is drawn as a rectangle with the thumbnail's corner radius.
+     */
+    private GradientDrawable createUnselectedBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(ContextCompat.getColor(getContext(), R.color.white_40));
+        background.setCornerRadius(cornerRadiusPx());
+        return background;
     }
     @Override
     public void updateSelectedAnswerCount(int totalCount, int count) {
